A single bad element in a list response costs the view the whole list. If one branch, topic or speed test in the array is not an object, lacks a required key, or holds a value of the wrong type, parsing throws and the view is never called, even though the other elements are fine. The view should receive every element that can be parsed, in server order, with the bad ones left out and each omission logged. If no element is usable, the view should get an empty list. Valid responses and failed requests must behave as they do today.

The three list fetches, `fetchSubjects`, `fetchConcepts` and `fetchSpeedTests`, share one shape. Each `onSuccess` creates a mutable list, loops over the `JSONArray`, maps each element, and calls its view method after the loop. Nothing inside the loop catches anything, so the view call depends on every single element mapping cleanly.

There are several ways for an element to fail. `getJSONObject(i)` throws `JSONException` when the element is not an object, and this applies to all three loops. In `fetchConcepts`, `getString` throws the same exception when `created_date`, `id` or `name` is missing. In `fetchSpeedTests`, a missing `test_setting`, `section_1` or `section_2` does so too. Where Gson does the mapping, a value of the wrong type raises `JsonSyntaxException`, which is a `JsonParseException` and unrelated to `JSONException`.

Take a topics response with three elements whose ids are "1", "2" and "3", where the second has no `name`. Today the first element is added to `conceptsTopics`, then `getString("name")` throws at `i` equal to 1. The exception leaves `onSuccess`, `onTopicsLoaded` is never reached, and the two good topics are lost. With per-element handling, the second element is logged as skipped element 1 and `onTopicsLoaded` receives the topics with ids "1" and "3".

What happens to the exception after it leaves `onSuccess` depends on `RestApi`, which I still have to check. It probably either crashes the app or is swallowed by the networking code. Both are bad: in the second case the view gets neither data nor the empty list that it gets for a failed request, so anything that waits for that call keeps waiting. `SpeedTestListActivity` is both the caller of these fetches and the view passed to the presenter, so it is the screen that suffers.

One alternative is to wrap each whole loop in a try block and report an empty list on failure. That would guarantee the view call, but it would still throw away good elements because of a bad neighbour, and it would make a mostly valid response look like a failed request. The catch has to sit around one element, so that the loop carries on with the next.

Writing that catch three times would repeat the same loop and the same two catch clauses, and the copies could easily drift apart. I put the loop into one private generic function, `parseElements`, which takes the array and a lambda that maps one `JSONObject`. Each fetch then keeps only what is specific to its model. `getJSONObject(i)` has to be called inside the try block as well, otherwise a stray string or number in the array would still abort everything.

I catch `JSONException` and `JsonParseException` and nothing broader. Those two types mean that the data does not fit the model, which is exactly the case to tolerate. Catching `Exception` would also hide programming errors in the mapping code. The view call stays outside the try block, so an exception thrown by the view itself is not mistaken for a bad element.

Speed tests need one more decision, because an element can be partly good: the top-level fields may map while a section is absent. I leave the whole test out in that case. Keeping it would mean handing over a `SpeedTest` whose section was never assigned from `test_setting`, and code that opens the test probably relies on both sections. For a response of two tests where the first has no `section_2`, the present loop throws at `i` equal to 0 and `onCoursesLoaded` is never called. The new code passes on a list holding only the second test. Since the lambda returns the test as its last step, a half-filled object never gets into the list.

Dropping elements silently would make a server-side data problem hard to find, so each skipped element is logged with its index and the exception. The index refers to the position in the response, not in the resulting list, which makes it easy to match with the raw data. The messages go through `Log.e`, as the existing speed test messages do, with a tag built from a short element name. For speed tests this gives `check_speed_test`, the tag that the result message already uses. The two existing speed test messages keep their text and order, with the raw data logged before parsing and the result after it.

For valid responses nothing changes. The loop still runs from 0 up to `data.length()`, so the order is the server's order, and an empty array still yields an empty list. `parseElements` returns a `MutableList`, the same type that the view methods are given now, so the calls compile whether those parameters are declared as `List` or `MutableList`. If every element is bad, the view gets an empty list, which is also what the `onError` handlers pass. That loses a distinction, but the view interface has no way to express it, and an empty list is better than no call at all.

Some comments have to follow the behaviour. The file header should say that unusable elements are left out. The remarks in the parsers about `JSONException` should state what the exception now leads to, namely the loss of one element and not of the list. The note that `getJSONObject` throws for a non-object moves to the shared function, where that call now lives.

A test should use a fake `RestApi` that hands a prepared array to `onSuccess`, and a recording view. For topics it should pin down that a missing `name` in the middle leaves the neighbours in order and leads to exactly one `onTopicsLoaded` call. For branches it should mix a plain string among objects, and for speed tests it should cover an absent `section_2` as well as a section value of the wrong type, since that last case exercises the Gson exception. An array with only bad elements should produce one call with an empty list, and a fully valid array should come through complete.

@@ -1,7 +1,8 @@
 /*
  * Turns REST responses into calls on a CourseDataCallback view. Each fetch method passes an
  * endpoint and parameter map to a RestApi method along with an anonymous ResultCallback. On
- * success, the callback parses the JSON into model objects and hands them to one view method. On
+ * success, the callback parses the JSON into model objects and hands them to one view method. A
+ * list element that cannot be parsed is logged and left out, and the rest still reach the view. On
  * error, the list fetches hand that same view method an empty list. The one piece of shared state
  * is the Gson instance that the callbacks use for mapping.
  */
@@ -16,8 +17,10 @@
 import app.model.Section2
 import app.model.SpeedTest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welvodor.utils.ResultCallback
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiPresenter(private val restApi: RestApi, val view: CourseDataCallback) {
@@ -49,12 +52,9 @@
             }
 
             override fun onSuccess(data: JSONArray) {
-                val subjects = mutableListOf<Branch>()
-                for(i in 0 until data.length()){
-                    val subjectObj = data.getJSONObject(i)
+                val subjects = parseElements<Branch>(data, "branch") { subjectObj ->
                     // Each element is turned back into a string so Gson can map it onto Branch.
-                    // getJSONObject throws JSONException if an element is not an object.
-                    subjects.add(gson.fromJson(subjectObj.toString() , Branch::class.java))
+                    gson.fromJson(subjectObj.toString() , Branch::class.java)
                 }
                 view.onModulesLoaded(subjects)
             }
@@ -67,6 +67,30 @@
      */
     val gson = Gson()
 
+    /**
+     * Maps the elements of [data] in order with [parse]. getJSONObject throws JSONException if an
+     * element is not an object, and [parse] may throw JSONException or JsonParseException if the
+     * element does not fit the model. Such an element is logged and left out, so that it cannot
+     * keep the others from the view. [kind] only names the element type in the log tag.
+     */
+    private fun <T> parseElements(data: JSONArray, kind: String, parse: (JSONObject) -> T): MutableList<T> {
+        val parsed = mutableListOf<T>()
+        for(i in 0 until data.length()){
+            try {
+                parsed.add(parse(data.getJSONObject(i)))
+            } catch (e: JSONException) {
+                logSkipped(kind, i, e)
+            } catch (e: JsonParseException) {
+                logSkipped(kind, i, e)
+            }
+        }
+        return parsed
+    }
+
+    private fun logSkipped(kind: String, index: Int, cause: Exception) {
+        Log.e("check_" + kind , "skipped element " + index , cause)
+    }
+
 
     fun fetchConcepts(noocApi: String, topicParams: Map<String, String>) {
         restApi.fetchV2Array(noocApi, topicParams, object : ResultCallback<JSONArray> {
@@ -75,16 +99,14 @@
             }
 
             override fun onSuccess(data: JSONArray) {
-                val conceptsTopics = mutableListOf<BranchListModel>()
-                for(i in 0 until data.length()){
-                    val conceptObj = data.getJSONObject(i)
-                    // getString throws JSONException when a key is missing, so every element needs
-                    // created_date, id and name. They are passed to BranchListModel in that order:
-                    // date, id, name.
+                val conceptsTopics = parseElements<BranchListModel>(data, "concept") { conceptObj ->
+                    // getString throws JSONException when a key is missing, so an element without
+                    // created_date, id or name is left out. They are passed to BranchListModel in
+                    // that order: date, id, name.
                     val conceptDate = conceptObj.getString("created_date")
                     val conceptId = conceptObj.getString("id")
                     val conceptName = conceptObj.getString("name")
-                    conceptsTopics.add(BranchListModel(conceptDate , conceptId , conceptName))
+                    BranchListModel(conceptDate , conceptId , conceptName)
                 }
                 // Success reports through onTopicsLoaded, as does onError above.
                 view.onTopicsLoaded(conceptsTopics)
@@ -101,20 +123,19 @@
             }
 
             override fun onSuccess(data: JSONArray) {
-                val speedTests = mutableListOf<SpeedTest>()
                 Log.e("check_speedTestList" , "data: " + Gson().toJson(data))
-                for(i in 0 until data.length()){
-                    val speedTestObj = data.getJSONObject(i)
+                val speedTests = parseElements<SpeedTest>(data, "speed_test") { speedTestObj ->
                     val speedTest = gson.fromJson(speedTestObj.toString() , SpeedTest::class.java)
                     // Gson first maps the element's top-level fields. The two sections are then
                     // read separately from the nested test_setting object and assigned, replacing
                     // any value the first pass gave section1 and section2. A missing test_setting,
-                    // section_1 or section_2 throws JSONException.
+                    // section_1 or section_2 throws JSONException, which leaves out the whole test
+                    // rather than passing on one with only some of its sections.
                     val section1Str = speedTestObj.getJSONObject("test_setting").getJSONObject("section_1")
                     speedTest.section1 = gson.fromJson(section1Str.toString() , Section1::class.java)
                     val section2Str = speedTestObj.getJSONObject("test_setting").getJSONObject("section_2")
                     speedTest.section2 = gson.fromJson(section2Str.toString() , Section2::class.java)
-                    speedTests.add(speedTest)
+                    speedTest
                 }
 
                 Log.e("check_speed_test" ,"speedTest " + Gson().toJson(speedTests))
